When a server sends an APK with a missing or unrecognised content type and no .apk file name in Content-Disposition, GoogleDriveApkDownloader loads the whole file into memory before writing any of it. A large APK can exhaust the heap this way, and onProgress stays silent until the whole body has arrived. Such an APK should be streamed to the output file like a correctly labelled one, with progress reported as the data arrives and read errors handled the same way. Warning pages must still be recognised and followed, and content that is not an APK must still be rejected as it is today.

In tryDownload, the choice between streaming and buffering depends only on isApkPayload, which judges the response by its headers. If that function returns false, body.bytes() reads the complete response before anything else happens. That is reasonable for a warning page, which is small and has to be parsed as text. It is wrong for an APK that merely has an unhelpful Content-Type, because the branch treats "not labelled as an APK" as if it meant "probably a page".

The code already expects real files in that branch, since the comment there says that non-HTML content with an unrecognised type is still written out and checked. The cost is high, though. The bytes array holds the file once, the ISO-8859-1 string html holds it again, and streamStringPayload converts that string back with toByteArray, which allocates the content a third time.

Take an APK of 80,000,000 bytes sent with neither a Content-Type nor a Content-Disposition header. Today isApkPayload returns false, bytes takes 80,000,000 bytes, html needs at least as much again, and payloadBytes needs another 80,000,000. A phone heap may well fail somewhere in that sequence. Even when it does not, onProgress hears nothing during the network transfer, because streamToFile only starts once everything is in memory. The user sees a stalled download followed by a sudden jump.

There is a second weakness in the same lines. looksLikeHtml receives the entire file as text, and an APK can carry uncompressed HTML assets. Depending on how that check searches, which I still have to confirm, a valid APK could be taken for a warning page. Deciding on the ZIP signature before asking about HTML avoids the question for every payload that starts like an archive.

The first bytes settle the matter cheaply. An APK is a ZIP archive and begins with "PK", and isApkFile already relies on exactly that once the file is on disk. OkHttp's peekBody returns a copy of the first bytes without consuming the real body, so I can look at four bytes and then pass body.byteStream() to streamToFile from the first byte. The condition for buffering becomes: the headers do not indicate an APK, and the payload does not start with the ZIP signature.

With the same 80,000,000-byte file, the peek returns four bytes starting with 0x50 and 0x4B, the buffering branch is skipped, and the body goes to disk through the path that labelled APKs already use. A warning page starting with "<!DOCTYPE html>" has 0x3C as its first byte, so it fails the signature check and is read completely, as it is now. It has to be complete, because the whole text is handed on in Attempt.HtmlPage, decoded with the response charset or UTF-8.

I considered adding more content types to isApkPayload, but that only covers the labels I happen to think of and does nothing for a missing or plainly wrong one. Running looksLikeHtml on a short prefix is also tempting, but I would then depend on that function accepting a partial page. Writing every response to disk first would send warning pages through the APK writer and its progress reporting for no benefit. The signature check leaves page detection alone and still receives full pages.

The signature test should exist once, because the peek and isApkFile must agree. Both require four bytes and compare the first two, so a body of only three bytes, even one starting with "PK", does not count as an archive. It stays in the buffered branch and ends in the same rejection as today. The short-read check on read in isApkFile has to remain, since the header array there always has length four, whatever was actually read.

Payloads that are neither HTML nor a ZIP archive are still buffered and passed to streamToFile, which keeps their current failure result. They cannot be valid APKs, so I accept that a large unrelated file is still held in memory. I can at least remove the pointless conversion: the helper for buffered content can take the byte array directly, and html is then used for sniffing only. For a mislabelled APK, a read error now arises inside streamToFile instead of in body.bytes(), so it should come back as an Attempt.Failure, as for a labelled file. When the server gives no length, totalBytes is -1, again as for labelled files. ApkUpdateManager calls download and handles its Success and Failure results, and neither the signature nor those types change.

A test should serve a ZIP-signed body with no type, and another labelled text/html, and expect success with output bytes identical to those sent, including the four that were peeked. It should also verify that progress is reported before the body has fully arrived. Further cases should pin down an ordinary warning page that still leads to the follow-up URL, a three-byte "PK" body that is rejected, and plain text that fails with the existing message.

@@ -85,9 +85,9 @@
     }
 
     /**
-     * A non-2xx status or a missing body is a failure, and an APK-like payload is streamed
-     * straight to disk. Anything else is read fully into memory, then either returned as HTML or
-     * written out and checked like an APK.
+     * A non-2xx status or a missing body is a failure. A payload whose headers or first bytes
+     * mark it as an APK is streamed straight to disk. Anything else is read fully into memory,
+     * then either returned as HTML or written out and checked like an APK.
      */
     private fun tryDownload(
         url: String,
@@ -100,18 +100,19 @@
             }
 
             val body = response.body ?: return Attempt.Failure("Empty download response")
-            if (!isApkPayload(response)) {
+            // The headers alone are not enough: an APK with a missing or wrong content type must
+            // not be buffered in memory, so the first bytes are checked as well.
+            if (!isApkPayload(response) && !startsWithZipSignature(response)) {
                 val bytes = body.bytes()
                 // ISO-8859-1 maps every byte to exactly one char, so this string is only for
-                // sniffing and can be turned back into identical bytes; the HTML passed on is
-                // re-decoded with the response charset, or UTF-8.
+                // sniffing; the HTML passed on is re-decoded with the response charset, or UTF-8.
                 val html = String(bytes, Charsets.ISO_8859_1)
                 if (GoogleDriveWarningPage.looksLikeHtml(html)) {
                     return Attempt.HtmlPage(String(bytes, body.contentType()?.charset() ?: Charsets.UTF_8))
                 }
-                // Non-HTML content with an unrecognised type is still written out, and the ZIP
-                // header check in streamToFile decides whether it counts.
-                return when (val result = streamStringPayload(html, outputFile, onProgress)) {
+                // Content that is neither HTML nor a ZIP archive is still written out, so that
+                // the header check in streamToFile rejects it with its usual message.
+                return when (val result = streamBufferedPayload(bytes, outputFile, onProgress)) {
                     is DownloadResult.Success -> Attempt.Success
                     is DownloadResult.Failure -> Attempt.Failure(result.message)
                 }
@@ -147,8 +148,8 @@
     }
 
     /**
-     * text/html is checked first, so it always loses. With no recognised type, a
-     * Content-Disposition naming a .apk file decides.
+     * Looks at the headers only. text/html is checked first, so it never counts as an APK here.
+     * With no recognised type, a Content-Disposition naming a .apk file decides.
      */
     private fun isApkPayload(response: Response): Boolean {
         val contentType = response.body?.contentType()?.toString().orEmpty()
@@ -161,15 +162,22 @@
         return disposition.contains(".apk", ignoreCase = true)
     }
 
-    private fun streamStringPayload(
-        payload: String,
+    /**
+     * Peeks at the body without consuming it, so the caller can still read it from the first
+     * byte. This recognises an APK whose headers do not identify it.
+     */
+    private fun startsWithZipSignature(response: Response): Boolean {
+        return hasZipSignature(response.peekBody(4L).bytes())
+    }
+
+    private fun streamBufferedPayload(
+        payload: ByteArray,
         outputFile: File,
         onProgress: (Float) -> Unit
     ): DownloadResult {
-        val payloadBytes = payload.toByteArray(Charsets.ISO_8859_1)
         return streamToFile(
-            input = payloadBytes.inputStream(),
-            totalBytes = payloadBytes.size.toLong(),
+            input = payload.inputStream(),
+            totalBytes = payload.size.toLong(),
             outputFile = outputFile,
             onProgress = onProgress
         )
@@ -238,11 +246,18 @@
         FileInputStream(file).use { stream ->
             val header = ByteArray(4)
             val read = stream.read(header)
-            // An APK is a ZIP archive, which starts with "PK".
-            return read == 4 &&
-                header[0] == 0x50.toByte() &&
-                header[1] == 0x4B.toByte()
-        }
+            return read == 4 && hasZipSignature(header)
+        }
+    }
+
+    /**
+     * An APK is a ZIP archive, which starts with "PK". Fewer than four bytes never count, so the
+     * check on a response and the check on the written file agree.
+     */
+    private fun hasZipSignature(header: ByteArray): Boolean {
+        return header.size >= 4 &&
+            header[0] == 0x50.toByte() &&
+            header[1] == 0x4B.toByte()
     }
 
     private sealed class Attempt {
